Frame decoding in the tile sheet crashes or draws garbage on inputs it does not expect. The shared decode buffer holds 32000 pixels, but a module can be up to 255 by 255, so a large module throws while drawing or building images. Runs may write past the frame, palette indices beyond the colour table throw, blobs are read without knowing where they end, and an unknown compression mode hands back the previous frame's pixels. A sheet with one truncated blob can also lose every frame. Decoding should stay inside each frame and degrade to transparent pixels instead of failing.

The decoder behind drawModule and loadImages takes a module index, looks up its width and height (each masked to 0..255), fetches the shared static pixelBuffer through initAll and expands the module's blob from pixelData into ARGB. initAll allocates PIXEL_BUFFER_SIZE ints, which is 32000. Nothing compares that size with width * height, yet the module tables allow 255 by 255, which is 65025 pixels. A 200 by 200 module is 40000 pixels, so the decode loop writes pixels[32000] and throws ArrayIndexOutOfBoundsException. Neither drawModule nor loadImages catches it, so the exception probably ends up in the canvas paint or load code.

The loops themselves have the same kind of hole. In mode 25840 each byte carries a run length in its high bits and the loop writes that run in full, only checking dst < pixelCount before the next byte. With 16 colours and a 2 by 1 module, the byte 0x72 writes colour 2 eight times, six of them past the frame. In mode 22258 a repeat count below 128 behaves the same way, and a literal run of 128+k copies k bytes regardless of where the frame ends. Near the end of the buffer these overruns throw. Elsewhere they quietly scribble on pixels that the next decode does not clear.

The source side has no bound at all. decodePixels knows only where a blob starts, through pixelOffsets, so a blob that describes too few pixels keeps reading into the next module's bytes and finally off the end of pixelData. Palette indices are not checked either. colorCount can be anything from 1 to 256, but mode 22018 and the literal path of 22258 index colors with a full byte. In a 16-colour sheet, a stray 0x40 reads colors[64] and throws.

When compressionMode matches none of the three values, no branch runs. dst stays 0 and the method returns the buffer as the previous decode left it, flipped in place if flags ask for it. drawModule then draws that unrelated frame, and loadImages caches it as an image.

parseData has a related problem with the blob list. The first pass reads each two-byte size and jumps over the blob. If one size claims more bytes than the sheet holds, the next size read goes past data and throws. The catch returns with pixelOffsets set but pixelData still null, so no module of the sheet ever decodes. If only the last blob is short, the first pass finishes and the arraycopy in the second pass throws instead, which leaves pixelData allocated but partly filled.

I want the decoder to do three things. It should never write past width * height. It should never read past its own blob. It should never index outside the colour table. A frame that breaks any of these should come out as transparent pixels, not as an exception or as leftovers from the previous frame.

For the buffer, I keep the shared static array and the starting size, and let it grow on demand. A new static helper calls initAll, so the existing lazy allocation and the cleanup/prepareLoad cycle keep working. When the buffer is shorter than the requested pixel count, the helper drops it, collects garbage and allocates exactly the count needed. The largest possible request is 65025 ints. I could instead raise PIXEL_BUFFER_SIZE to 65025, but that would more than double the permanent allocation on handsets for a case that most sheets never hit. Growing only when needed keeps the usual footprint where it is. createRGBImage and drawRGB only need the array to be at least width * height, so a larger array changes nothing for them.

For the source bound, each module also needs its blob length, because offsets alone cannot tell the decoder where a blob stops. parseData already reads every length in its first pass, so it stores them in a new per-module array next to pixelOffsets. That pass also becomes tolerant. A length that claims more than the sheet holds is cut to the remaining bytes. Once fewer than two bytes are left, the remaining modules get length 0. The second pass copies exactly the recorded lengths and stops once the two-byte prefix no longer fits. In the first truncation case, every complete blob plus the available part of the broken one now survives instead of the whole sheet. free and commit drop the new array together with pixelOffsets, and the decoder refuses to run without it, the same way it refuses without pixelOffsets.

Inside the loops, each outer while now also requires src < end. Repeat runs in 25840 and 22258 are cut to pixelCount - dst before they are written. The literal run of 22258 checks both bounds for every byte it copies. A repeat count whose index byte would lie past the blob end stops decoding. A zero repeat count still uses up its index byte and writes nothing, so well-formed data decodes exactly as before. A tiny static helper maps an index to colors[index] when it lies inside the table and to 0 otherwise. 0 is fully transparent, and that matches the treatment of uncovered pixels. After the loops, everything from dst up to pixelCount is cleared to 0, so a short blob can no longer show a previous frame. An unknown compression mode returns null, the same answer as for freed pixel data. drawModule then draws nothing, and loadImages builds no image for that module.

I also fold the three flip branches into two independent steps, a horizontal flip helper and then a vertical one. The old third branch ran exactly those two loops in that order, so the result for both flags together is unchanged, and the halves are still rounded up as the existing comment says. The only reason to touch the flips at all is that the method is being restructured anyway and the duplicated loops would otherwise have to be copied a third time.

Some worked values. Take a 16-colour sheet in mode 25840 with a 4 by 1 module whose blob is 0x35. Today that gives colour 5 four times, and it still does. The 2 by 1 module with blob 0x72 today writes eight pixels, six of them out of the frame. Now it writes colour 2 twice and stops. A 200 by 200 module today throws at index 32000. Now the buffer grows to 40000 and the frame decodes. The byte 0x40 in mode 22018 of that sheet today throws, and now it gives one transparent pixel.

One edge is worth noting. drawRGB passes hasTransparency, which is false for sheets whose palettes are all opaque. On such sheets the new transparent fill pixels would probably show as black when drawn straight from the decoder. That only happens for malformed frames, which used to throw or show another frame, so it is still the better outcome. loadImages scans each frame for alpha by itself, so cached images handle the fill correctly.

Tests should pin these cases down. A 255 by 255 module in each mode should decode without exception, and the buffer should afterwards be at least 65025 long. A mode-25840 run that overshoots the frame must not touch pixels past width * height. A blob shorter than its frame should yield transparent pixels after the last decoded one, even after a fully opaque frame was decoded first. An out-of-range index should come out as 0. An unknown mode should return null. A sheet whose middle blob is truncated should still decode the blobs before it. Well-formed sheets must decode bit for bit as before, flips included.

@@ -8,9 +8,11 @@
     /**
      * Shared decode buffer. Every decoded frame overwrites it, so results must be used before the
      * next decode.
-     * It is allocated on first use and dropped by cleanup.
+     * It is allocated on first use and dropped by cleanup. It grows when a module has more pixels
+     * than it holds (up to 255 x 255 = 65025) and keeps that size until cleanup drops it.
      */
     private static int[] pixelBuffer;
+    // starting size of pixelBuffer, enough for most modules
     private static final int PIXEL_BUFFER_SIZE = 32000;
 
     /**
@@ -49,6 +51,7 @@
     private int indexShift;
     private byte[] pixelData;
     private int[] pixelOffsets;
+    private int[] pixelLengths; // blob length per module in pixelData, so decoding stays inside it
     Image[][] images;
 
     /**
@@ -75,6 +78,7 @@
         this.images = null;
         this.pixelData = null;
         this.pixelOffsets = null;
+        this.pixelLengths = null;
     }
 
     /**
@@ -102,6 +106,7 @@
     final void commit() {
         this.pixelData = null;
         this.pixelOffsets = null;
+        this.pixelLengths = null;
         System.gc();
     }
 
@@ -247,24 +252,39 @@
             }
 
             // Non-legacy data is a list of length-prefixed frame blobs. The first pass sums their
-            // sizes to size pixelData and records each start. The second pass copies the blobs
-            // back to back, dropping the length prefixes.
+            // sizes to size pixelData and records each start and length. A blob that claims more
+            // bytes than the sheet holds keeps only what is there, and modules whose length prefix
+            // is missing get an empty blob. The second pass copies the blobs back to back,
+            // dropping the length prefixes.
             if (paletteData == null) {
                 if (this.moduleCount > 0) {
                     this.pixelOffsets = new int[this.moduleCount];
+                    this.pixelLengths = new int[this.moduleCount];
                     int totalSize = 0;
                     int scan = p;
                     for (int i = 0; i < this.moduleCount; ++i) {
-                        final int blobSize = (data[scan++] & 0xFF) + ((data[scan++] & 0xFF) << 8);
+                        int blobSize = 0;
+                        if (scan + 2 <= data.length) {
+                            blobSize = (data[scan++] & 0xFF) + ((data[scan++] & 0xFF) << 8);
+                            if (blobSize > data.length - scan) {
+                                blobSize = data.length - scan;
+                            }
+                        } else {
+                            scan = data.length;
+                        }
                         this.pixelOffsets[i] = totalSize;
+                        this.pixelLengths[i] = blobSize;
                         scan += blobSize;
                         totalSize += blobSize;
                     }
                     this.pixelData = new byte[totalSize];
                     for (int i = 0; i < this.moduleCount; ++i) {
-                        final int blobSize = (data[p++] & 0xFF) + ((data[p++] & 0xFF) << 8);
-                        System.arraycopy(data, p, this.pixelData, this.pixelOffsets[i], blobSize);
-                        p += blobSize;
+                        if (p + 2 > data.length) {
+                            break;
+                        }
+                        p += 2;
+                        System.arraycopy(data, p, this.pixelData, this.pixelOffsets[i], this.pixelLengths[i]);
+                        p += this.pixelLengths[i];
                     }
                 }
 
@@ -466,99 +486,128 @@
 
     /**
      * Expands one frame into ARGB using the given colour table. The result is the shared static
-     * pixelBuffer, so each call overwrites the pixels from the previous one. Returns null when
-     * pixel data was already freed or no colour table is given.
+     * pixelBuffer, so each call overwrites the pixels from the previous one; the buffer grows first
+     * when the frame has more pixels than it holds. Decoding never reads past the frame's own blob
+     * and never writes past width * height: runs are cut at the frame end, palette indices beyond
+     * the colour table give transparent pixels, and pixels the blob leaves uncovered are
+     * transparent as well. Returns null when pixel data was already freed, no colour table is
+     * given or the compression mode is unknown.
      */
     private int[] decodePixels(final int frameIdx, final int flags, final int[] colors) {
-        if (this.pixelData == null || this.pixelOffsets == null) {
+        if (this.pixelData == null || this.pixelOffsets == null || this.pixelLengths == null) {
+            return null;
+        }
+        if (colors == null) {
             return null;
         }
         final int width = this.moduleWidths[frameIdx] & 0xFF;
         final int height = this.moduleHeights[frameIdx] & 0xFF;
-        initAll(); // cleanup may have dropped the buffer
-        final int[] pixels = Tile.pixelBuffer;
-        if (colors == null) {
-            return null;
-        }
+        final int pixelCount = width * height;
+        final int[] pixels = ensureBuffer(pixelCount); // cleanup may have dropped the buffer
         final byte[] data = this.pixelData;
         int src = this.pixelOffsets[frameIdx];
+        final int end = src + this.pixelLengths[frameIdx];
         int dst = 0;
-        final int pixelCount = width * height;
 
         if (this.compressionMode == 22018) {
             // one palette index per pixel
-            while (dst < pixelCount) {
-                pixels[dst++] = colors[data[src++] & 0xFF];
+            while (dst < pixelCount && src < end) {
+                pixels[dst++] = colorAt(colors, data[src++] & 0xFF);
             }
         } else if (this.compressionMode == 25840) {
             // run length in the high bits, palette index in the low bits
-            while (dst < pixelCount) {
+            while (dst < pixelCount && src < end) {
                 final int n6 = data[src++] & 0xFF;
-                // Index is the low indexShift bits and run length is the high bits plus one,
-                // because n8-- >= 0 runs n8+1 times. With 16 colours a byte 0x35 writes colour 5
-                // four times.
-                for (int n7 = colors[n6 & this.indexMask], n8 = n6 >> this.indexShift; n8-- >= 0; pixels[dst++] = n7) {
+                // Index is the low indexShift bits and run length is the high bits plus one. With
+                // 16 colours a byte 0x35 writes colour 5 four times. A run that would pass the end
+                // of the frame is cut there.
+                final int n7 = colorAt(colors, n6 & this.indexMask);
+                int n8 = (n6 >> this.indexShift) + 1;
+                if (n8 > pixelCount - dst) {
+                    n8 = pixelCount - dst;
+                }
+                while (n8-- > 0) {
+                    pixels[dst++] = n7;
                 }
             }
         } else if (this.compressionMode == 22258) {
             // counts above 127 start a literal run, others repeat the next index
-            while (dst < pixelCount) {
-
-                int n6;
+            while (dst < pixelCount && src < end) {
+
                 // A count of 128+k copies the next k bytes as separate indices. A count of k below
                 // 128 repeats the following single index k times, so a zero count uses up its
-                // index byte and writes nothing.
-                if ((n6 = data[src++] & 0xFF) > 127) {
-
-                    for (n6 -= 128; n6-- > 0; pixels[dst++] = colors[data[src++] & 0xFF]) {
+                // index byte and writes nothing. Both kinds stop at the end of the frame and of
+                // its blob.
+                int n6 = data[src++] & 0xFF;
+                if (n6 > 127) {
+
+                    for (n6 -= 128; n6 > 0 && dst < pixelCount && src < end; --n6) {
+                        pixels[dst++] = colorAt(colors, data[src++] & 0xFF);
                     }
                 } else {
 
-                    for (int n7 = colors[data[src++] & 0xFF]; n6-- > 0; pixels[dst++] = n7) {
-                    }
-                }
-            }
+                    if (src >= end) {
+                        break;
+                    }
+                    final int n7 = colorAt(colors, data[src++] & 0xFF);
+                    if (n6 > pixelCount - dst) {
+                        n6 = pixelCount - dst;
+                    }
+                    while (n6-- > 0) {
+                        pixels[dst++] = n7;
+                    }
+                }
+            }
+        } else {
+            // An unknown mode decodes nothing, and the buffer still holds the previous frame.
+            return null;
+        }
+
+        // Pixels the blob does not reach become transparent instead of keeping whatever the
+        // previous decode left there.
+        while (dst < pixelCount) {
+            pixels[dst++] = 0;
         }
 
         // Flips are done in place on the decoded buffer. Halves are rounded up, and for odd sizes
-        // the middle column or row swaps with itself.
-        if ((flags & 0x1) != 0x0 && (flags & 0x2) == 0x0) {
-            final int n7 = (width + 1) / 2;
-            for (int n8 = 0; n8 < height; ++n8) {
-                for (int i = 0; i < n7; ++i) {
-                    final int n9 = pixels[n8 * width + i];
-                    pixels[n8 * width + i] = pixels[(n8 + 1) * width - 1 - i];
-                    pixels[(n8 + 1) * width - 1 - i] = n9;
-                }
-            }
-        } else if ((flags & 0x2) != 0x0 && (flags & 0x1) == 0x0) {
-            final int n7 = (height + 1) / 2;
-            for (int n8 = 0; n8 < n7; ++n8) {
-                for (int i = 0; i < width; ++i) {
-                    final int n9 = pixels[n8 * width + i];
-                    pixels[n8 * width + i] = pixels[(height - 1 - n8) * width + i];
-                    pixels[(height - 1 - n8) * width + i] = n9;
-                }
-            }
-        } else if ((flags & 0x1) != 0x0 && (flags & 0x2) != 0x0) {
-            final int n7 = (width + 1) / 2;
-            for (int n8 = 0; n8 < height; ++n8) {
-                for (int i = 0; i < n7; ++i) {
-                    final int n9 = pixels[n8 * width + i];
-                    pixels[n8 * width + i] = pixels[(n8 + 1) * width - 1 - i];
-                    pixels[(n8 + 1) * width - 1 - i] = n9;
-                }
-            }
-            final int n10 = (height + 1) / 2;
-            for (int n8 = 0; n8 < n10; ++n8) {
-                for (int i = 0; i < width; ++i) {
-                    final int n9 = pixels[n8 * width + i];
-                    pixels[n8 * width + i] = pixels[(height - 1 - n8) * width + i];
-                    pixels[(height - 1 - n8) * width + i] = n9;
-                }
-            }
+        // the middle column or row swaps with itself. Both flips together are a horizontal flip
+        // followed by a vertical one.
+        if ((flags & 0x1) != 0x0) {
+            flipHorizontal(pixels, width, height);
+        }
+        if ((flags & 0x2) != 0x0) {
+            flipVertical(pixels, width, height);
         }
         return pixels;
+    }
+
+    /**
+     * Looks up a palette index, giving fully transparent 0 for indices past the colour table.
+     */
+    private static int colorAt(final int[] colors, final int index) {
+        return index < colors.length ? colors[index] : 0;
+    }
+
+    private static void flipHorizontal(final int[] pixels, final int width, final int height) {
+        final int n7 = (width + 1) / 2;
+        for (int n8 = 0; n8 < height; ++n8) {
+            for (int i = 0; i < n7; ++i) {
+                final int n9 = pixels[n8 * width + i];
+                pixels[n8 * width + i] = pixels[(n8 + 1) * width - 1 - i];
+                pixels[(n8 + 1) * width - 1 - i] = n9;
+            }
+        }
+    }
+
+    private static void flipVertical(final int[] pixels, final int width, final int height) {
+        final int n7 = (height + 1) / 2;
+        for (int n8 = 0; n8 < n7; ++n8) {
+            for (int i = 0; i < width; ++i) {
+                final int n9 = pixels[n8 * width + i];
+                pixels[n8 * width + i] = pixels[(height - 1 - n8) * width + i];
+                pixels[(height - 1 - n8) * width + i] = n9;
+            }
+        }
     }
 
     final void setPalette(final int currentPalette) {
@@ -585,6 +634,20 @@
     }
 
     /**
+     * Returns the shared decode buffer with room for at least size pixels. The buffer is created
+     * if cleanup dropped it, and replaced by a larger one when it is too small.
+     */
+    private static int[] ensureBuffer(final int size) {
+        initAll();
+        if (pixelBuffer.length < size) {
+            pixelBuffer = null;
+            System.gc();
+            pixelBuffer = new int[size];
+        }
+        return pixelBuffer;
+    }
+
+    /**
      * Before the match sheets are built in slices: collects garbage first, then allocates the
      * decode buffer again if cleanup dropped it.
      */
